Milestone rows get the wrong ordinal in their title once the list goes past twenty: the twenty-first row reads "21th", the twenty-second "22th" and the twenty-third "23th". Every row should carry the correct English ordinal for its number, however long the list gets, including the 11th to 13th and 111th to 113th. Titles that are already right must keep their exact text.

The title in onBindViewHolder is built from an if chain that compares position with 0, 1 and 2 and lets everything else fall into a branch that writes "th". That treats "st", "nd" and "rd" as belonging to the first three rows only, whereas English ties them to the last digit of the number. The chain is therefore right for the first twenty rows and goes wrong at position 20, where it joins 21 with "th". The same happens at 31, 41 and so on. Nothing in the binding code limits the list's length, and since setData probably takes whatever milestones the account data holds, I cannot assume that lists stay short.

I could add more positions to the chain, but that only moves the point where it breaks and repeats the whole setText call for each new case. The suffix depends on the number alone, so I prefer to compute it in a small private static method, getOrdinalSuffix, and build the title in one place. A locale-aware formatter from the platform is another possibility, but it could change the wording on devices set to another language. Today the suffix is fixed English text whatever the device language is, and changing that is a separate decision.

The order of the checks matters. The last digit of 11, 12 and 13 would give "st", "nd" and "rd", so the method looks at number % 100 first and returns "th" for 11 to 13. That also covers 111 to 113 and 211 to 213. Only then does it switch on number % 10. The input is position + 1, so it is at least 1 and the remainders are never negative. For position 20, the present chain reaches its last branch and produces "21th " followed by the cashback string. With the new code number is 21, 21 % 100 is outside 11 to 13, 21 % 10 is 1, and the title starts with "21st ". For position 10, both give "11th ": the old chain by falling through, the new method because of the explicit check on the last two digits.

The single space between the suffix and the cashback string currently sits inside each literal, such as "st ". I keep it as a separate piece in the joined text, so the first three titles and all the "th" titles that are already correct stay identical character for character. The comment above the chain says that every later position uses "th", which stops being true, so it has to be replaced. The number shown in tvNumber is computed on its own line and needs no change.

A test should pin the boundaries: 1, 2, 3 and 4 for the existing behaviour, 11, 12 and 13 for the exception, 20 to 24 for the repaired range, and 101, 111 and 121 for the hundreds. Because the method is private, such a test would check the title text of bound rows. The fragment that creates this adapter only constructs it and passes milestones to setData, so it needs no adjustment.

@@ -83,19 +83,10 @@
        holder.binding.tvNumber.setText(String.valueOf(position+1));
        holder.binding.tvDesc.setText(data.getUpvId() + " " + context.getResources().getString(R.string.no_of_upv_generation));
         BindingAdapters.showStringInInrFormat(holder.binding.tvValue, String.valueOf(data.getAmount()));
-        // The suffix is picked by position alone: 0 gives "1st", 1 gives "2nd", 2 gives "3rd", and
-        // every later position uses "th", so position 3 gives "4th".
-        if(position==0){
-            holder.binding.tvTitle.setText((position+1) + "st " + context.getResources().getString(R.string.cashback));
-
-        }else if(position==1){
-            holder.binding.tvTitle.setText((position+1) + "nd " + context.getResources().getString(R.string.cashback));
-
-        }else if(position==2){
-            holder.binding.tvTitle.setText((position+1) + "rd " + context.getResources().getString(R.string.cashback));
-        }else{
-            holder.binding.tvTitle.setText((position+1) + "th " + context.getResources().getString(R.string.cashback));
-        }
+        // The title uses the row number, counted from 1, so position 0 gives "1st" and position 20
+        // gives "21st".
+        int number = position + 1;
+        holder.binding.tvTitle.setText(number + getOrdinalSuffix(number) + " " + context.getResources().getString(R.string.cashback));
 
     }
 
@@ -103,6 +94,27 @@
     @Override
     public int getItemCount() {
         return arrOptions.size();
+    }
+
+    /**
+     * Gives the English ordinal suffix for a row number. The last digit decides, except that
+     * numbers ending in 11, 12 or 13 always take "th".
+     */
+    private static String getOrdinalSuffix(int number) {
+        int lastTwoDigits = number % 100;
+        if(lastTwoDigits >= 11 && lastTwoDigits <= 13){
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     /**
